Let a screen bring a particular category into view in the expandable category list. Today a group opens only when the user taps it, so a picker reopened for an already chosen category cannot show where that category sits. A caller should be able to hand over a category, have its group opened, and learn which row to scroll to, or learn that no group holds it. This must follow the open-one-group-at-a-time setting and must not count as a pick. That setting must also work when the list has a header view, where tapping a group currently misbehaves.

The only route to an open group today is the click listener on a group row. It reads the adapter position, collapses the group if it is expanded, and otherwise runs the opening logic right there inside onClick. Nothing outside a tap can reach that logic. The fragment that picks a reimbursement category builds this adapter with its list and itself as the callback, so it hears about picks but has no way to point the list at a category it already knows.

A caller could try to do it alone with the library's expand, but it would have to find the group, add the header offset, respect isOnlyExpandOne and then work out the child's row. The setting is the awkward part: collapsing other groups moves the target. That knowledge already lives in the adapter, so the adapter is the right place for the new entry point, which I call revealCategory.

I don't want a second copy of the one-open-group rule. The block in the listener depends on nothing from the view except the position, so it moves into a private openGroup that takes an adapter position and returns the position the group ends up at. The listener then calls openGroup(pos), and revealCategory uses the return value. With the setting off, openGroup just calls expand on the same position and hands it back, which is what a tap does now.

Moving the block forces me to look at its indexes, and they are not consistent. The position from the holder counts header views, and the final expand adds getHeaderLayoutCount() to a data index, so expand clearly wants an adapter position. Yet the block reads getData().get(pos) without subtracting the header, starts its scan at the header count rather than at zero, and passes a bare data index to collapse. With no header all of these agree. With one they don't.

Take one header, a group A that is open with two children, and a closed group B, with the setting on. The data is A, its two children, then B at data index 3, so B's adapter position is 4. Tapping B evaluates getData().get(4) on a list of four entries, which throws an IndexOutOfBoundsException. Under the new lines the lookup is 4 minus 1, which gives B; the scan starts at 0, finds A open and collapses adapter position 1; B is then at data index 1, and expand receives 2, which is its row.

Without a header the result matches the present one. Suppose the groups sit at data indexes 0, 4 and 5 and the first is open with three children. Tapping the last gives position 5; both versions collapse index 0, find the tapped group again at index 2 and expand it. The only taps whose outcome changes are those with the setting on and a header present, and there the present behaviour is wrong anyway.

For the lookup itself, revealCategory walks the data and asks each IExpandable entry for its sub items. The walk has to tolerate leaves, because an open group has its children in the same list, so I test with instanceof instead of casting blindly. I search the sub items rather than the flat data because a closed group's children are not in the data at all, and those are precisely the ones a caller needs help reaching. A group whose child list is null is treated as not containing the category.

In the three-group example, asking for the second child of the last group finds it at child index 1 while the group is at data index 5. With the setting on, openGroup collapses the first group and returns 2, so the method returns 2 + 1 + 1, which is 4. With the setting off the first group stays open, openGroup returns 5, and the answer is 7. Using the position from before the collapse would send the caller to the wrong row, which is why openGroup has to report where the group landed.

If the group is already open I leave it as it is and only compute the row. Calling expand again would be pointless, and collapsing unrelated groups when nothing is being opened would go beyond what the setting says, since it speaks of opening a group. If no group holds the category, the method returns a named constant, CATEGORY_NOT_FOUND, with the value -1, and nothing in the list moves. An empty list gives the same answer, so a caller has to ask after its data is in place.

Matching goes through indexOf, and so through equals on Category. Whether that class compares by content still has to be checked; if it doesn't, the caller must pass an instance taken from the list's own data. I prefer stating this in the method's comment over matching by name, because two groups could probably contain leaves with the same name and the first would win silently.

I return the row and leave the scrolling to the caller. The adapter has no business choosing between a jump and a smooth scroll, and a position is enough for either. The pick callback is not touched by revealCategory, so revealing can't be mistaken for a choice. The comment on isOnlyExpandOne says the flag is read in the click handler; that stops being the whole truth, so I reword it to say it is read each time a group is opened.

Tests should pin the returned row with the setting on and off, with an open group above the target, with the target group already open, and with a category that no group holds, checking in the last case that the expanded states are unchanged. One case should check that the callback stays silent. A separate pair should tap a closed group below an open one with the setting on, once without a header and once with one, and assert that only the tapped group ends up open.

@@ -3,7 +3,8 @@
  * Category leaves report taps to the callback given to the constructor. Each group row draws its
  * arrow from its current expanded state. A tap calls the library's expand or collapse, which
  * insert or remove the group's children in getData() and rebind the rows. When isOnlyExpandOne is
- * set, opening one group first collapses the open ones.
+ * set, opening one group first collapses the open ones. revealCategory opens the group of a given
+ * leaf under the same rule and tells the caller which row the leaf is on.
  */
 package cn.selvolix.puma.ui.adapter.settting;
 
@@ -33,7 +34,13 @@
     public static final int TYPE_LEVEL_2 = 2;
 
     /**
-     * Read inside the click handler, so a change takes effect from the next tap without rebinding.
+     * Returned by revealCategory when no group holds the category.
+     */
+    public static final int CATEGORY_NOT_FOUND = -1;
+
+    /**
+     * Read each time a group is opened, so a change takes effect from the next opening without
+     * rebinding.
      */
     private boolean isOnlyExpandOne = false;
     /**
@@ -69,25 +76,7 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
-                            if (isOnlyExpandOne) {
-                                // The clicked group is kept by reference, because collapsing open
-                                // groups above it removes rows and changes its index.
-                                IExpandable lastExpandable = (IExpandable) getData().get(pos);
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable expandableItem = (IExpandable) getData().get(i);
-                                    if (expandableItem.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
-                                // Finds the clicked group again after the collapses. With no
-                                // header views, a group at index 5 that sits below an open group
-                                // showing 3 children moves to index 2, so expand(2) opens the
-                                // right row.
-                                int indexOfLastExpandable = getData().indexOf(lastExpandable) + getHeaderLayoutCount();
-                                expand(indexOfLastExpandable);
-                            } else {
-                                expand(pos);
-                            }
+                            openGroup(pos);
                         }
                     }
                 });
@@ -112,6 +101,33 @@
     }
 
 
+    /**
+     * Opens the closed group at the given adapter position, collapsing the open ones first when
+     * isOnlyExpandOne is set. Returns the adapter position the group has afterwards.
+     */
+    private int openGroup(int position) {
+        if (!isOnlyExpandOne) {
+            expand(position);
+            return position;
+        }
+        // Adapter positions count the header views, indexes into getData() do not.
+        int headerCount = getHeaderLayoutCount();
+        // The group is kept by reference, because collapsing open groups above it removes rows
+        // and changes its index.
+        IExpandable group = (IExpandable) getData().get(position - headerCount);
+        for (int i = 0; i < getData().size(); i++) {
+            IExpandable expandableItem = (IExpandable) getData().get(i);
+            if (expandableItem.isExpanded()) {
+                collapse(i + headerCount);
+            }
+        }
+        // Finds the group again after the collapses. With no header views, a group at index 5 that
+        // sits below an open group showing 3 children moves to index 2.
+        int newPosition = getData().indexOf(group) + headerCount;
+        expand(newPosition);
+        return newPosition;
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
@@ -119,4 +135,32 @@
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
     }
+
+    /**
+     * Opens the group that holds the category, if it is closed, and returns the adapter position of
+     * the category's row, header views included, so the caller can scroll to it. Returns
+     * CATEGORY_NOT_FOUND and changes nothing when no group holds it. Categories are matched with
+     * equals, and the callback is not called.
+     */
+    public int revealCategory(Category category) {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            // The children of open groups are in the list too.
+            if (!(item instanceof IExpandable)) {
+                continue;
+            }
+            IExpandable group = (IExpandable) item;
+            List<?> children = group.getSubItems();
+            int childIndex = children == null ? -1 : children.indexOf(category);
+            if (childIndex < 0) {
+                continue;
+            }
+            int groupPosition = i + getHeaderLayoutCount();
+            if (!group.isExpanded()) {
+                groupPosition = openGroup(groupPosition);
+            }
+            return groupPosition + 1 + childIndex;
+        }
+        return CATEGORY_NOT_FOUND;
+    }
 }
